An internship posting carries its city, pay, days per week, length in months, tags and an urgent label, but nothing can say whether it suits a given user. A screen that wants to narrow a list has to compare raw fields itself, and a missing number arrives as zero, which plain comparisons misread as a real value.

We want a posting to be checkable against a user's conditions: keyword, cities, pay, available days and months, urgent only, hide expired, hide delivered. Postings with unstated details stay by default, with a choice to drop them. JSON reading must not change.

InternResponse is a plain carrier today. The properties that describe working terms, dayPerWeek, maxSalary, minSalary and monthNum, are non-null Ints with a default of 0, and the only thing the class body adds before its nested types is eventData. So the type can say what a posting contains, but it cannot say whether the posting suits somebody. That question is left to whoever holds the object.

The awkward part is the zero. The header comment says that an absent number becomes zero, and nothing in the type separates that zero from a real value. For dayPerWeek, pay or a length in months, a true zero makes no sense, so in practice zero means that the posting does not state the term. Anyone who writes a comparison has to know this, and the property declarations do not mention it.

A concrete posting shows how this goes wrong. Suppose the JSON has neither dayPerWeek nor maxSalary nor minSalary. All three are 0 under the present defaults. A user who can work 3 days a week would be tested with dayPerWeek <= 3, and 0 <= 3 is true, so the posting passes. The same user wanting a pay of 180 would be tested with maxSalary >= 180, and 0 >= 180 is false, so the posting is dropped. Two unstated terms are treated in opposite ways, only because the comparisons point in opposite directions.

I therefore want the rule in one place, next to the properties it interprets. InternResponse gets a meets function that takes a Filter, and Filter is a small nested data class with one property per condition. Every condition has a default that switches it off, so Filter() accepts every posting and a screen sets only what its user has chosen.

The alternative that the class itself suggests is to turn the four numbers into Int? with a null default, as jobLabel already does for its object. That would describe absence more honestly, but it changes the types that other code reads, and the JSON adapter for this class calls the constructor directly. Keeping the Int types and naming the zero is the compatible route. The constant NOT_GIVEN has the value 0 and becomes the default of exactly those four properties, so a posting built without them holds the same numbers as before.

For the same reason I add no constructor parameter to InternResponse. The new behaviour lives in functions rather than in body properties, because eventData shows that a body property can be part of the JSON shape, and I do not want a reader to wonder whether a computed value is read or written. Filter carries no Json annotations, since it describes a user's choice and not anything the server sends.

The three term checks share one shape, so a private termFits in the companion object handles them. With no limit the term passes. With a limit and a term equal to NOT_GIVEN the answer is keepUnknown. Otherwise the actual comparison decides. The comparison is passed in as a lambda because pay has to be at least the wanted amount, while days and months must not exceed what the user has available.

Pay needs one more decision, because a posting has two numbers for it. I compare the larger of minSalary and maxSalary with the wanted amount, since a range that reaches the wanted pay is still worth showing. Taking the larger one also covers a posting that states only minSalary: with minSalary 200 and maxSalary 0 the offered pay counts as 200, where a test on maxSalary alone would see 0. If both are 0, the larger is 0 as well and the pay counts as not given.

keepUnknown defaults to true. Hiding a posting because its author left out a field is hard for a user to notice, while showing one posting too many is easy to dismiss. A stricter screen can pass false, and then an unstated term fails as soon as its condition is set. It has no effect on conditions that are not set. The city follows the same rule: an empty city is an unstated one, so it is kept or dropped by keepUnknown instead of simply failing the set lookup.

Here is how an ordinary posting behaves with the new lines. Take minSalary 150, maxSalary 200, dayPerWeek 4 and no month_num, so monthNum is 0. A filter with wantedSalary 180 and availableDays 3 gives false: 200 >= 180 holds, but 4 <= 3 does not. With availableDays 5 and availableMonths 2 it gives true, because 4 <= 5 holds and the unstated length is kept. Adding keepUnknown = false to that second filter turns the result back to false, and monthNum is the only reason.

The urgent condition has to cope with jobLabel being null. The comment above JobLabel explains that a missing job_label leaves the outer property null, while an object without is_ji gives isUrgent false. For filtering, both mean the posting is not marked urgent, so the test is jobLabel?.isUrgent != true. I do not apply keepUnknown there, because urgentOnly asks for postings that are marked, and a missing mark is already an answer. The expired and delivered flags are plain booleans, so they need no such care.

The keyword is split into words, and every word must occur in at least one of job, company, companyName, industry, attraction or cTags, ignoring case. Requiring all words across all texts lets a user combine a job title with a company name. cTags can be null, so it goes through orEmpty. The split accepts the full-width space U+3000 as well as the ordinary one, because East Asian input methods commonly produce it. A keyword that is empty or only spaces leaves no words and matches everything. The function is public on its own, because a search box without other conditions needs nothing more.

Callers keep working as they do. Lists of postings travel through the program as paging data of InternResponse, and a screen can apply meets to each item there when it wants to narrow the list; nothing does so until it is asked to. One point still has to be checked against real data: cities are compared for equality, so a posting that names several cities in one string would match none of them individually. I prefer exact comparison to a substring test, which could accept a city whose name merely contains another.

Tests should pin down the unstated cases first: a default Filter accepts a default InternResponse, and each of the pay, days, months and city conditions passes an unstated value with keepUnknown true and rejects it with false. Boundaries come next, with an offered pay equal to wantedSalary and a dayPerWeek equal to availableDays both passing. Then come a null jobLabel under urgentOnly, a null cTags with a keyword, and a keyword whose two words are found in different properties. A last test should parse a posting without the four numeric keys and confirm that they are still 0.

@@ -3,6 +3,9 @@
  * Each constructor property names its JSON key with @Json. Its default fills in when the key is
  * absent, so missing text becomes empty, numbers zero, flags false and lists empty. JobLabel is
  * read by its own generated adapter under job_label.
+ *
+ * InternResponse.Filter holds the conditions a user sets on a list of postings. It is never read
+ * from JSON; InternResponse.meets tests one posting against it.
  */
 package com.quavoro.job_export
 
@@ -13,6 +16,9 @@
  * A JSON null for a non-null property such as city makes the generated adapter fail, so only
  * cTags, scale, stockStatus, jobLabel and internTag accept null; isView is a var so an item can be
  * marked as seen in place.
+ *
+ * A working term the posting does not state (days, months, pay) holds NOT_GIVEN. Compare terms
+ * through meets, which does not mistake that value for a real number.
  */
 @JsonClass(generateAdapter = true)
 data class InternResponse(
@@ -33,7 +39,7 @@
     @Json(name = "date")
     val date: String = "",
     @Json(name = "dayPerWeek")
-    val dayPerWeek: Int = 0,
+    val dayPerWeek: Int = NOT_GIVEN,
     @Json(name = "degree")
     val degree: String = "",
     @Json(name = "delivered")
@@ -63,13 +69,13 @@
     @Json(name = "logo_url")
     val logoUrl: String = "",
     @Json(name = "maxSalary")
-    val maxSalary: Int = 0,
+    val maxSalary: Int = NOT_GIVEN,
     @Json(name = "minSalary")
-    val minSalary: Int = 0,
+    val minSalary: Int = NOT_GIVEN,
     @Json(name = "mod")
     val mod: String = "",
     @Json(name = "month_num")
-    val monthNum: Int = 0,
+    val monthNum: Int = NOT_GIVEN,
     @Json(name = "salary_desc")
     val salaryDesc: String = "",
     @Json(name = "scale")
@@ -93,12 +99,61 @@
     @Json(name = "mxa_data")
     var eventData: String = ""
 
+    // True when the posting meets every condition the filter sets. A posting without a label counts
+    // as not urgent.
+    fun meets(filter: Filter): Boolean {
+        if (filter.hideExpired && isExpire) return false
+        if (filter.hideDelivered && isDelivered) return false
+        if (filter.urgentOnly && jobLabel?.isUrgent != true) return false
+        return meetsCity(filter) && meetsTerms(filter) && matchesKeyword(filter.keyword)
+    }
+
+    // Every word of the keyword has to occur, in upper or lower case, in the job, the company, the
+    // industry or a tag. Words are separated by ordinary or full-width (U+3000) spaces; a keyword
+    // without words matches every posting.
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = listOf(job, company, companyName, industry) + attraction + cTags.orEmpty()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun meetsCity(filter: Filter): Boolean = when {
+        filter.cities.isEmpty() -> true
+        city.isEmpty() -> filter.keepUnknown
+        else -> city in filter.cities
+    }
+
+    // The larger salary counts as the offer, which also covers a posting that states only one.
+    private fun meetsTerms(filter: Filter): Boolean {
+        val offeredSalary = maxOf(minSalary, maxSalary)
+        val keep = filter.keepUnknown
+        return termFits(offeredSalary, filter.wantedSalary, keep) { offered, wanted -> offered >= wanted } &&
+            termFits(dayPerWeek, filter.availableDays, keep) { needed, available -> needed <= available } &&
+            termFits(monthNum, filter.availableMonths, keep) { needed, available -> needed <= available }
+    }
+
     // When job_label is missing the outer field stays null, while an object without is_ji gives
     // isUrgent false.
     @JsonClass(generateAdapter = true)
     data class JobLabel(
         @Json(name = "is_ji")
         val isUrgent: Boolean = false
+    )
+
+    // The conditions a user sets on a list of postings. Each default switches its condition off, so
+    // Filter() accepts every posting. keepUnknown decides about a posting that does not state the
+    // city, pay, days or months a condition asks for.
+    data class Filter(
+        val keyword: String = "",
+        val cities: Set<String> = emptySet(),
+        val wantedSalary: Int? = null,
+        val availableDays: Int? = null,
+        val availableMonths: Int? = null,
+        val urgentOnly: Boolean = false,
+        val hideExpired: Boolean = false,
+        val hideDelivered: Boolean = false,
+        val keepUnknown: Boolean = true
     )
 
     // A TV talk shown in a list; read by InternResponse_TvInfoJsonAdapter.
@@ -133,4 +188,20 @@
         @Json(name = "weight")
         val weight: Int? = null
     )
+
+    companion object {
+        // Value of a working term that the posting leaves out.
+        const val NOT_GIVEN = 0
+
+        private fun termFits(
+            term: Int,
+            limit: Int?,
+            keepUnknown: Boolean,
+            fits: (Int, Int) -> Boolean
+        ): Boolean = when {
+            limit == null -> true
+            term == NOT_GIVEN -> keepUnknown
+            else -> fits(term, limit)
+        }
+    }
 }
